On the order search results screen, requests for the first page and for the next page can be under way at the same time, for example when an order changes elsewhere while more results are loading. Answers are taken in whatever order they arrive, so a late one can leave a gap in the list, repeat rows or bring back outdated ones. The list should always be an unbroken run of pages from the first, and an older answer must never undo a newer one. A finished request should also not close the progress indicator of another one still running.

The search screen sends every request through one callback and one shared post object. Page 1 is asked for on opening, on pull-to-refresh and whenever an OrderItem event arrives, and load-more asks for the next page. Nothing in load waits for an earlier request or marks it as superseded, so two requests can be on their way together.

The callback only learns whether to replace or append. With type 0 it clears the list, with any other type it adds the rows, and in both cases it first stores the answer's paging in current. It never asks whether the rows being appended belong after the ones already there. That is safe only when answers come back singly and in the order they were asked for.

Take a user who has pages 1 and 2 of 4 and pulls for page 3. Before it comes back, an order is paid elsewhere and the event asks for page 1 again. If page 1 is answered first, the list shrinks to page 1 and current says 1. Then page 3 arrives with type 1: under the present lines its rows go straight behind page 1 and current says 3. Page 2 is missing, and since the next request counts on from current, it goes to page 4 and the gap stays until the next refresh.

There is a milder variant with two requests for page 1. If the older answer arrives last, it clears the newer rows and puts its own in their place, so an order that was just cancelled can reappear in its earlier state. That defeats the reason for reloading on the event at all.

Each answer therefore has to be tied to the request that caused it. The type is the natural carrier, because it is given to execute and handed back as the callback's argument. Reading searchPost.page in the callback is no substitute: the object is shared, so by then the field holds the page of the latest request and not necessarily of the one being answered.

I number the page 1 requests and call each number a round. A next-page request belongs to the round that is newest when it is sent. The value given to execute becomes round * 2 + type, so the low bit still says replace or append and the rest gives the round. The first page 1 request still goes out as 0 and a load-more right after it as 1, the same values as now. I expect the helper library to pass the number through untouched, as the present comment on load says, but that is worth confirming.

The first rule is that an answer from a round older than the one on screen is dropped whole, whether it replaces or appends. In the example the opening request has type 0, page 3 has type 1 and the event's request has type 2. When type 2 is answered, shownRound becomes 1. The late page 3 has round 0, which is below 1, so the list remains page 1, current remains at 1, and the next load-more asks for page 2.

The round alone does not cover everything. If the event comes first and the user pulls for more before its answer, the page number is still worked out from the old paging, so page 3 goes out as type 3 in round 1. Page 1 is answered, shownRound is 1, and page 3 passes the round check. So an appended page must also be exactly current.current_page + 1. Here 3 is compared with 2 and the page is dropped. The same comparison stops the same next page from being added twice.

I considered simply accepting nothing but the latest request. It is shorter, but it loses good data: a load-more sent after a refresh would invalidate that refresh, and if a second page 1 request failed, a good answer to the first would already have been thrown away. Comparing with the round actually shown avoids both, because a round only takes over once its page 1 has been accepted. Ignoring events while something is loading would be worse still, since the change the event announces would then go unseen.

The order of the checks matters. The nonzero code and missing result test stays in front, so a failed page 1 request does not advance shownRound and the existing rows can still be extended. The new check has to stand before current is assigned and before setEnableLoadMore, because a dropped answer must not touch the paging or the load-more switch either. An append can read current safely: load-more needs the paging of an earlier answer, and current is never set back to null.

The indicators have the same weakness. onEnd finishes both refresh and load-more for every request, so the end of a load-more closes the spinner of a refresh that is still running. I let an append close only load-more, and a page 1 request close only refresh, and that only if its round is the newest. When a second page 1 request overtakes the first, the spinner then stays until the second one ends. This relies on onEnd being called for dropped and failed answers as well, which the present comments suggest.

The empty state keeps its meaning: it appears only for a replacing answer that leaves the list empty. Its condition has to ask for the kind of request instead of comparing type with 0, since a later page 1 request now carries 2, 4 and so on. Left alone, a refresh that finds nothing would no longer show it. The same applies to the condition that clears the list.

One limit remains. If the server answers a request beyond the end with an earlier page instead of an empty one, that page is now dropped instead of being appended as duplicates, and load-more stays available. I think that is the better outcome, though it means another pull asks again. Nothing changes for whoever opens the screen: SearchOrderActivity starts it with an intent, and that continues to work as before.

A test should hold answers back and release them in a chosen order. It should pin down that page 3 released after a newer page 1 leaves only page 1 and that the next request is for page 2, that an older page 1 released last changes nothing, and that pages in normal order still append. It should also check that an empty refresh in a later round still shows the empty state, and that ending a load-more leaves a running refresh indicator open.

@@ -3,7 +3,10 @@
  * and the status from the extras into OrderSearchPost, binds MyOrderAdapter to the shared list and
  * asks for page 1 with a dialog. Pull-to-refresh and OrderItem events ask for page 1 again without
  * the dialog, and load-more asks for the next page. Every answer goes through the one callback,
- * which reads the request's type to replace or append and keeps the paging in current.
+ * which reads the request's type to replace or append and keeps the paging in current. Requests
+ * can overlap and their answers can come in any order, so the type also carries the round of the
+ * request: a round is one page 1 request and the next pages asked for after it. An answer that no
+ * longer fits the rows on screen is dropped.
  */
 package com.lc.cardspace.activity;
 
@@ -40,12 +43,22 @@
     private SmartRefreshLayout refreshLayout;
     private final List<OrderListBean.ResultBean.DataBean> list = new ArrayList<>();
     /**
-     * Paging of the last page received; null until the first answer.
+     * Paging of the last page taken into the list; null until the first answer.
      */
     private OrderListBean.ResultBean current;
-
-    /**
-     * type 0 replaces the list with page 1, type 1 appends the next page.
+    /**
+     * Round of the newest page 1 request, counted from 0; -1 before the first request.
+     */
+    private int round = -1;
+    /**
+     * Round of the page 1 answer that the list starts with; -1 until the first answer. It stays
+     * behind round while a page 1 request is on its way, and after one that failed.
+     */
+    private int shownRound = -1;
+
+    /**
+     * An even type replaces the list with page 1, an odd type appends the next page; half of the
+     * type is the round of the request (see load).
      */
     private final AsyCallBack<OrderListBean> callBack = new AsyCallBack<OrderListBean>() {
         @Override
@@ -55,10 +68,15 @@
             if (bean.code != 0 || bean.result == null) {
                 return;
             }
+            // A late answer must not touch the rows, the paging or the load-more switch.
+            if (!fitsList(type, bean.result)) {
+                return;
+            }
             current = bean.result;
             // Load-more stays open only while current_page < last_page; page 2 of 2 closes it.
             refreshLayout.setEnableLoadMore(current.current_page < current.last_page);
-            if (type == 0) {
+            if (!isAppend(type)) {
+                shownRound = roundOf(type);
                 list.clear();
             }
             if (current.data != null) {
@@ -67,7 +85,7 @@
             notifyDate();
             // The empty state shows only for a replacing answer that left the list empty; an empty
             // appended page keeps the rows already shown.
-            if (type == 0 && list.isEmpty()) {
+            if (!isAppend(type) && list.isEmpty()) {
                 AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                 asyList.comeType = "1";
                 asyList.list.add(R.mipmap.no_search);
@@ -78,9 +96,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are finished here, whichever gesture started the request.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A request finishes only the indicator of its own kind, also when its answer was
+            // dropped. The refresh indicator waits for the newest page 1 request, so an overtaken
+            // one does not close it early.
+            if (isAppend(type)) {
+                refreshLayout.finishLoadMore();
+            } else if (roundOf(type) == round) {
+                refreshLayout.finishRefresh();
+            }
         }
     };
 
@@ -128,12 +151,42 @@
     }
 
     /**
-     * The page is set on the shared post object before execute, and type is handed back as the
-     * callback's type argument.
+     * type is 0 to replace the list with page 1 and 1 to append the next page. A replacing request
+     * opens a new round. The page is set on the shared post object before execute; the round and
+     * the type go out as one number, which is handed back as the callback's type argument.
      */
     private void load(int page, int type, boolean dialog) {
+        if (type == 0) {
+            round++;
+        }
         searchPost.page = page;
-        searchPost.execute(context, dialog, type);
+        searchPost.execute(context, dialog, round * 2 + type);
+    }
+
+    /**
+     * Whether the callback's type belongs to a request for the next page.
+     */
+    private static boolean isAppend(int type) {
+        return type % 2 == 1;
+    }
+
+    /**
+     * The round in which the request with the callback's type was sent.
+     */
+    private static int roundOf(int type) {
+        return type / 2;
+    }
+
+    /**
+     * Whether an answer may still go into the list. Anything from a round older than the one shown
+     * comes too late. A next page must also follow directly on the last page taken in: it may have
+     * been asked for before a new page 1 shortened the list, or have been asked for twice.
+     */
+    private boolean fitsList(int type, OrderListBean.ResultBean result) {
+        if (roundOf(type) < shownRound) {
+            return false;
+        }
+        return !isAppend(type) || result.current_page == current.current_page + 1;
     }
 
     /**
